Training always uses a fixed penalty C of 1 and an RBF gamma of 1 over the number of features. Nobody can tune them for a training set without changing the class. Callers should be able to set both before training, with today's values kept as defaults.

Today `train` fills `svm_parameter` with constants. `parameter.C` is always 1. `parameter.gamma` is always `1.0 / Math.max(1, features.size())`, so four features always train with gamma 0.25. These two values decide how well the C-SVC separates relevant from irrelevant pairs, and the best values depend on the training set. The factory builds a matcher, trains it and saves it, so it probably cannot tune anything today.

I will add two protected fields, `cost` and `gamma`, each with a setter. `cost` starts at 1. `gamma` starts at 0, and 0 means "compute it from the number of features as before". This keeps the automatic rule as the default and still lets someone set an explicit gamma. `train` reads the fields. Setters are less intrusive than a new constructor argument, because every current construction site keeps compiling and behaving the same. They also fit the existing two-step use of construct, then train or load.

Only 0 triggers the fallback. A negative gamma, or a C of 0 or less, goes unchanged to `svm.svm_check_parameter`, which already guards the parameters. Its message then surfaces as an `SVMException` from `train`, like any other invalid setting. I leave the existing comment about gamma in place and extend it to cover the override. `load` and `save` need no change. For an RBF model, libsvm writes gamma into the model text embedded in the XML. C only matters during training. A reloaded model therefore predicts the same no matter what the setters hold.

Examples with four features and no setter called: gamma is 0.25 and C is 1, exactly as now. After `setGamma(0.5)` and `setCost(10)`, training uses gamma 0.5 and C 10. After `setCost(0)`, `train` throws the `SVMException` carrying libsvm's error text. A test should pin down that the default model's saved text still shows gamma 0.25 for four features, that an explicit gamma appears in the saved model, and that an invalid C is rejected.

@@ -43,6 +43,22 @@
 	protected List<Expression<Domain, Double>> features;
 
 	protected svm_model model;
+
+	/** The C-SVC penalty C used by train; 1 by default. */
+	protected double cost = 1;
+
+	/** The RBF kernel's gamma used by train; 0, the default, means 1 over the number of features. */
+	protected double gamma = 0;
+
+	/** Sets the penalty C for the next training; libsvm rejects values of 0 or less. */
+	public void setCost(double cost) {
+		this.cost = cost;
+	}
+
+	/** Sets the RBF gamma for the next training; 0 restores 1 over the number of features. */
+	public void setGamma(double gamma) {
+		this.gamma = gamma;
+	}
 
 	public SVMAggregation(List<Expression<Domain, Double>> features) {
 		this.features = features;
@@ -98,10 +114,11 @@
 		svm_parameter parameter = new svm_parameter();
 		parameter.svm_type = svm_parameter.C_SVC;
 		parameter.kernel_type = svm_parameter.RBF;
-		// Gamma is 1 over the number of features, so 4 features give 0.25. The max keeps an empty
-		// feature list from dividing by zero.
-		parameter.gamma = 1.0 / Math.max(1, features.size());
-		parameter.C = 1;
+		// Unless set explicitly, gamma is 1 over the number of features, so 4 features give 0.25.
+		// The max keeps an empty feature list from dividing by zero. Invalid values of gamma or C
+		// are reported by svm_check_parameter below.
+		parameter.gamma = gamma != 0 ? gamma : 1.0 / Math.max(1, features.size());
+		parameter.C = cost;
 		parameter.eps = 0.001;
 		parameter.cache_size = 100;
 		parameter.shrinking = 1;
